The exchange list hides stock information. Items with remaining or unlimited stock never show their amount line, and most items at zero stock carry no sold-out mark. Shoppers should see what is left, and every zero-stock item without a usable countdown should read as sold out, even when its times are missing.

The adapter builds the stock text, either "无限制" or "剩余" plus the raw number, and writes it to `tv_amount_limit`. The branch for any stock other than "0" then sets that same view to invisible, so the text is prepared and never seen. At zero stock, an item whose issue condition is not "2" gets `exchange_over` set to false, although the comment beside it, 已抢完, says this is the sold-out mark. Such a row shows no mark, no countdown and no amount.

A third gap sits in the same place. The time handling may throw when a time is null or too short, and the catch only logs. The view updates after the throw are skipped, so a recycled row keeps whatever the previous item left. Once the amount line becomes visible for stocked items, this would get worse: a reused row could show "剩余0" with no sold-out mark.

For that reason I prefer to set a base state at the start of the zero-stock branch, before anything can throw: sold-out mark on, countdown row off, amount line off. The path for "2" then applies its own views on top. Flipping the single flag in the inner else would fix ordinary items but leave the failing case stale, and repeating the three calls in the catch would duplicate them. With the base state in place, the inner else has nothing left to do. The else for other stock only needs its amount line turned on. The constructors do not change, so the fragment that builds the adapter with `R.layout.item_integral_exchange` is unaffected.

With stock "3", the text is "剩余3" but hidden today; afterwards it is visible, with the mark and countdown off. With stock "0" and condition "1", `exchange_over` goes from false to true. A test should pin both, plus "-1" showing "无限制", a "2" item with valid times still getting its countdown, and a "2" item with a null server time bound to a reused row. I still have to check that the cell layout leaves room for the amount line.

@@ -63,6 +63,11 @@
             helper.setText(R.id.tv_amount_limit, surplusNum );
             // Compared as the exact text "0", so a value such as "00" takes the other branch.
             if (data.getSurplusNum().equals("0")){
+                // Sold out is the base state at zero stock. It is set before the times are read, so
+                // a recycled row does not keep the previous item's state when reading them fails.
+                helper.setVisible(R.id.exchange_over, true);//已抢完
+                helper.setVisible(R.id.cut_time_ll, false);
+                helper.setVisible(R.id.tv_amount_limit, false);
 
                 // substring and startsWith throw when a time is null or the server time is shorter
                 // than ten characters. The catch logs this, and the view updates after the throw
@@ -91,19 +96,16 @@
                         // row's adapter position.
                         cutDownTime.setTimeData(data.getServerTime(),data.getCouponUpdateNumTime(),adapterPosition);
 
-                    }else {
-                        helper.setVisible(R.id.exchange_over, false);//已抢完
-                        helper.setVisible(R.id.cut_time_ll, false);
-                        helper.setVisible(R.id.tv_amount_limit, false);
                     }
                 }catch (Exception e){
                     Log.e(TAG, "convert: ",e );
                 }
 
             }else {
+                // Stock is left or unlimited, so only the amount line is shown.
                 helper.setVisible(R.id.exchange_over, false);
                 helper.setVisible(R.id.cut_time_ll, false);
-                helper.setVisible(R.id.tv_amount_limit, false);
+                helper.setVisible(R.id.tv_amount_limit, true);
             }
         }
     }
